The reader only reports annotations placed on the class itself. The field and method tables are stepped over without looking at them. A caller therefore cannot tell which fields or methods a class declares, or which of them carry a runtime annotation, unless it loads the class. Loading the class is exactly what scanning class files is meant to avoid.

The reader should report every declared field and method: its name, its descriptor, its basic modifiers and its runtime-visible annotations. Callers should be able to ask directly for the members that carry a given annotation type. The existing class-level results must not change.

Today `read` consumes the class file in its fixed order, and it treats the field and method tables as noise. `skipFieldsOrMethods` reads the member count. For each member it skips six bytes: the access flags, the name index and the descriptor index. It then calls `skipAttributes`, which jumps over every attribute by its declared length. The comment in `read` states the reason plainly: the class annotations come last, so the two member tables only have to be passed. That is enough for `isSIBClass` and the interface checks, but everything the file says about individual members is discarded.

That gap matters for this reader's main job. The file is used to look at SIB classes and plugins without loading them. Anything a scanner wants to learn about those classes beyond the class-level annotation forces a real class load, with all the class loader trouble the reader exists to avoid. Examples are which fields are annotated as parameters and which methods are annotated as entry points. The bytes are already streamed past, and the constant pool is already resolved when the member tables are reached. Reading the members costs little more than skipping them.

The parsing pieces are already in the file. `readAnnotations` reads a `num_annotations` count followed by annotations, which is exactly the body of a RuntimeVisibleAnnotations attribute. That holds whether the attribute sits on the class, a field or a method. `readAttributes` shows the dispatch pattern: it resolves the attribute name through the constant pool, parses RuntimeVisibleAnnotations and skips everything else by `attribute_length`. So I replace `skipFieldsOrMethods` and `skipAttributes` with `readMembers` and `readMemberAttributes`. They walk the same bytes in the same order. Instead of skipping the name and descriptor indices, they resolve them through the constant pool. Instead of skipping every attribute, they hand RuntimeVisibleAnnotations to `readAnnotations`. Because fields and methods share one layout, a single routine serves both tables, just as the one skip routine does now.

I keep the results in a new nested type, `MemberDescriptor`. It holds the member's access flags, its name, its raw descriptor string and its annotations, and it sits next to `AnnotationDescriptor`. I considered two flatter options. One is a map from member name to annotations. The other is a pair of string arrays similar to `getInterfaces`. Both lose information that callers will need. Methods overload, so the name alone is not a key, and the descriptor is what tells `(I)V` from `(Ljava/lang/String;)V`. A small value class keeps name, descriptor and annotations together. It also lets me mirror the class-level queries per member: `hasAnnotation` and a two-argument `getAnnotationElementValue`. These behave like the reader's own methods, with the same first-match rule and the same null for an element left at its default.

The descriptor stays in internal form rather than being converted to dotted names. That matches how `'c'` class values in annotations are kept as descriptor strings today. Decoding method descriptors into parameter type lists would be a second feature with its own edge cases, such as arrays and primitives. The raw string is unambiguous, and a caller that needs more can parse it. The access flags are kept as read, with `isPublic` and `isStatic` helpers. These are the two checks a scanner most likely wants when it looks for injectable fields or callable methods. They use the same bit test style as the class-level `isPublic`.

On the reader itself I add `getFieldDescriptors`, `getMethodDescriptors`, `getAnnotatedFields` and `getAnnotatedMethods`. The two getters return an empty array rather than null when the members were never read. That happens when the magic number did not match, the pool failed, or the file was not a `.class` at all. `getAnnotationTypes` already follows this rule, and it lets a caller loop without a null check. The annotated variants filter through a small static helper that collects the members whose annotation list contains the given dotted type name. Method results include the compiler's `<init>` and `<clinit>` entries, because they are genuine entries of the method table. I say so in the Javadoc rather than hiding them, since a constructor carrying an annotation is a legitimate thing to ask about.

A concrete example helps. Take a class `de.x.Foo` with one field `@Param private String label;`, where `Param` has runtime retention, plus the implicit constructor. Today the field table count is 1: six bytes are skipped, then one attribute of type RuntimeVisibleAnnotations is skipped by its length. The method table count is 1, and the Code attribute of `<init>` is skipped. `getAnnotationTypes` then reports only class-level annotations, and nothing about `label` survives. With the new reading, `getFieldDescriptors()` holds one entry with name `label`, descriptor `Ljava/lang/String;` and one annotation named by the dotted form of `Param`. `getMethodDescriptors()` holds `<init>` with descriptor `()V` and no annotations. `getAnnotatedFields` with that type name returns the `label` entry.

Now the same class without any member annotations. The field's attribute list is empty, so `readMemberAttributes` returns its initial empty array, and `hasAnnotation` on the member is simply false. The Code attribute of `<init>` goes through the skip branch by its length, exactly as `skipAttributes` skips it today. The stream lands on the class attribute count at the same position as before. So `readAttributes`, and with it `isSIBClass`, `hasAnnotation` and `getAnnotationElementValue`, behave as they do now.

There is one behavioural consequence I accept deliberately. Previously a malformed annotation inside a method could never break a read, because it was skipped by length. Now it is parsed. An unknown element tag makes `readAnnotationElementValue` throw, and the outer catch in `read` marks the file as not a class file. A class with broken class-level annotations is already rejected the same way, and a compiler does not write such bytes. Parsing into a side buffer to keep going would mean a second input stream and duplicated plumbing, for a case that only arises with corrupt files.

Other member attributes stay skipped: parameter annotations, invisible annotations, signatures and code. This is the same restriction the class-level reading documents. RuntimeInvisibleAnnotations has a different name and falls into the skip branch, so CLASS-retention annotations are absent from member results just as they are from class results. Name and descriptor indices resolve to constant pool UTF8 entries, which `readConstantPool` stores as Strings, so `toString` returns them unchanged. An index of zero would hit the null placeholder and throw. That is again a corrupt file, and it is handled by the same rejection path.

A few surrounding texts become wrong and need mending. The comment in `read` says fields and methods are skipped; it now has to say they are read before the class attributes. The class Javadoc lists what can be extracted and should mention fields and methods. The member `toString` uses `Arrays.asList` for the annotation array, so the import for `java.util.Arrays` goes in. The shared empty result lives in a static constant next to the new fields, so the getters do not allocate on every call.

No existing public method changes signature or result. The callers construct readers from streams, files and jar entries and then ask `isClassFile`, `isInnerClass`, `getClassName`, `hasAnnotation` or `implementsInterfaceDirectly`. None of those depend on the member tables beyond the stream position. `equals` and `hashCode` still rest only on class name and classpath.

A test should compile a small class with an annotated field, an annotated overloaded method pair and a plain constructor. It should check the names, the descriptors, `isStatic` on a static field, and the annotation element values, including an enum and an array value on a method. It should also confirm that `getAnnotatedMethods` separates the overloads by descriptor. A second test should feed a non-class stream and check that both getters return empty arrays while `isClassFile` stays false. A third should check that a class whose methods carry large Code attributes still yields its class-level annotations, which proves the stream stays aligned.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,7 +22,8 @@
 
 /**
  * This Utility class allows access to the meta information of a java classfile.
- * You can use this, to extract the class name, the interfaces of the class and annotations.
+ * You can use this, to extract the class name, the interfaces of the class and annotations,
+ * as well as the declared fields and methods together with their annotations.
  *
  */
 @Revision("$Revision: 6481 $ $Date: 2009-06-04 18:11:09 +0200 (Do, 04. Jun 2009) $")
@@ -125,6 +127,11 @@
     private short accessFlags = 0;
 
     private AnnotationDescriptor[] annotationDescriptors;
+
+    private static final MemberDescriptor[] NO_MEMBERS = new MemberDescriptor[0];
+
+    private MemberDescriptor[] fieldDescriptors;
+    private MemberDescriptor[] methodDescriptors;
 
     /**
      * creates a ClassFileReader from a classfile on the FileSystem
@@ -241,8 +248,9 @@
                 }
 
                 // The remaining parts must be consumed in file order: access flags, this class,
-                // super class, interfaces, fields, methods, then class attributes. The class
-                // annotations come last, so fields and methods are skipped rather than read.
+                // super class, interfaces, fields, methods, then class attributes. Fields and
+                // methods are read with their names, descriptors and runtime-visible annotations
+                // before the class annotations that come last.
                 if (constantPool != null) {
                     accessFlags = input.readShort();
 
@@ -253,8 +261,8 @@
 
                     readSuperClassName(constantPool);
                     readInterfaces(constantPool);
-                    skipFieldsOrMethods(); // fields
-                    skipFieldsOrMethods(); // methods
+                    fieldDescriptors = readMembers(constantPool); // fields
+                    methodDescriptors = readMembers(constantPool); // methods
                     readAttributes(constantPool); // attributes
                 }
             }
@@ -405,34 +413,53 @@
         return false;
     }
 
-    private void skipFieldsOrMethods() throws Exception {
-        short fieldsCount = input.readShort();
-        for (int i = 0; i < fieldsCount; i++) {
-            // Skips access flags, name index and descriptor index, two bytes each.
-            input.skipBytes(6);
-            skipAttributes();
-        }
-    }
-
-
-    /**
-     * skips the attributes of field or method.
-     *
+    /**
+     * reads the fields or methods of the classfile. Both tables share one layout: a count, then
+     * for each member its access flags, name index, descriptor index and attributes.
+     *
+     * @param constantPool the constant pool
+     * @return the members in classfile order
      * @throws Exception on any Error while reading the classfile
      */
-
-    private void skipAttributes() throws Exception {
-
-        int attribute_length;
-
+    private MemberDescriptor[] readMembers(List<Object> constantPool) throws Exception {
+        short membersCount = input.readShort();
+        MemberDescriptor[] members = new MemberDescriptor[membersCount];
+        for (int i = 0; i < membersCount; i++) {
+            short memberAccessFlags = input.readShort();
+            short name_index = input.readShort();
+            short descriptor_index = input.readShort();
+            String name = constantPool.get(name_index).toString();
+            String descriptor = constantPool.get(descriptor_index).toString();
+            AnnotationDescriptor[] memberAnnotations = readMemberAttributes(constantPool);
+            members[i] = new MemberDescriptor(memberAccessFlags, name, descriptor, memberAnnotations);
+        }
+        return members;
+    }
+
+    /**
+     * reads the attributes of a field or method. Only runtime-visible annotations are parsed;
+     * every other attribute (code, signatures, parameter annotations, ...) is skipped.
+     *
+     * @param constantPool the constant pool
+     * @return the annotations of the member, an empty array if it has none
+     * @throws Exception on any Error while reading the classfile
+     */
+    private AnnotationDescriptor[] readMemberAttributes(List<Object> constantPool) throws Exception {
+        AnnotationDescriptor[] memberAnnotations = new AnnotationDescriptor[0];
         short attributes_count = input.readShort();
         for (int i = 0; i < attributes_count; i++) {
             // Each attribute is a two-byte name index, a four-byte length, then that many body
             // bytes.
-            input.skipBytes(2); // attribute name index
-            attribute_length = input.readInt();
-            input.skipBytes(attribute_length);
-        }
+            short name_index = input.readShort();
+            String attribute_name = constantPool.get(name_index).toString();
+            int attribute_length = input.readInt();
+            if (attribute_name.equals("RuntimeVisibleAnnotations")) {
+                memberAnnotations = readAnnotations(constantPool);
+            } else {
+                input.skipBytes(attribute_length);
+            }
+        }
+        return memberAnnotations;
     }
 
     private void readAttributes(List<Object> constantPool) throws Exception {
@@ -869,6 +896,47 @@
         return null;
     }
 
+    /**
+     * @return the declared fields in classfile order, an empty array if the file was not read
+     */
+    public MemberDescriptor[] getFieldDescriptors() {
+        return fieldDescriptors == null ? NO_MEMBERS : fieldDescriptors;
+    }
+
+    /**
+     * The result includes constructors ("&lt;init&gt;") and static initializers ("&lt;clinit&gt;").
+     *
+     * @return the declared methods in classfile order, an empty array if the file was not read
+     */
+    public MemberDescriptor[] getMethodDescriptors() {
+        return methodDescriptors == null ? NO_MEMBERS : methodDescriptors;
+    }
+
+    /**
+     * @param annotationType the dotted type name of the annotation
+     * @return the fields carrying the given runtime-visible annotation
+     */
+    public MemberDescriptor[] getAnnotatedFields(String annotationType) {
+        return filterByAnnotation(getFieldDescriptors(), annotationType);
+    }
+
+    /**
+     * @param annotationType the dotted type name of the annotation
+     * @return the methods carrying the given runtime-visible annotation
+     */
+    public MemberDescriptor[] getAnnotatedMethods(String annotationType) {
+        return filterByAnnotation(getMethodDescriptors(), annotationType);
+    }
+
+    private static MemberDescriptor[] filterByAnnotation(MemberDescriptor[] members, String annotationType) {
+        assert annotationType != null : "filterByAnnotation() AssertError: annotationType != null";
+        List<MemberDescriptor> result = new ArrayList<MemberDescriptor>();
+        for (MemberDescriptor member : members) {
+            if (member.hasAnnotation(annotationType)) result.add(member);
+        }
+        return result.toArray(new MemberDescriptor[result.size()]);
+    }
+
     public String getClasspath() {
         return classpath;
     }
@@ -897,6 +965,73 @@
         @Override
         public String toString() {
             return "Annotation " + annotationName + ": " + annotationElements;
+        }
+    }
+
+    /**
+     * Describes a field or method of the classfile: its access flags, name, descriptor in
+     * internal form (e.g. "Ljava/lang/String;" or "(I)V") and runtime-visible annotations.
+     */
+    public static class MemberDescriptor {
+        private short accessFlags;
+        private String name;
+        private String descriptor;
+        private AnnotationDescriptor[] annotationDescriptors;
+
+        private MemberDescriptor(short accessFlags, String name, String descriptor, AnnotationDescriptor[] annotationDescriptors) {
+            this.accessFlags = accessFlags;
+            this.name = name;
+            this.descriptor = descriptor;
+            this.annotationDescriptors = annotationDescriptors;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getDescriptor() {
+            return descriptor;
+        }
+
+        public short getAccessFlags() {
+            return accessFlags;
+        }
+
+        public boolean isPublic() {
+            return (accessFlags & 0x0001) == 0x0001;
+        }
+
+        public boolean isStatic() {
+            return (accessFlags & 0x0008) == 0x0008;
+        }
+
+        public AnnotationDescriptor[] getAnnotationDescriptors() {
+            return annotationDescriptors;
+        }
+
+        public boolean hasAnnotation(String annotationType) {
+            for (AnnotationDescriptor ad : annotationDescriptors) {
+                if (ad.getAnnotationName().equals(annotationType)) return true;
+            }
+            return false;
+        }
+
+        /**
+         * @return the element value of the first annotation of the given type or null
+         */
+        public Object getAnnotationElementValue(String annotationType, String elementName) {
+            for (AnnotationDescriptor ad : annotationDescriptors) {
+                if (ad.getAnnotationName().equals(annotationType)) {
+                    AnnotationElement element = ad.getAnnotationElements().get(elementName);
+                    return element == null ? null : element.getAnnotationValue();
+                }
+            }
+            return null;
+        }
+
+        @Override
+        public String toString() {
+            return "Member " + name + " " + descriptor + ": " + Arrays.asList(annotationDescriptors);
         }
     }
 
